A despatch address can only be read one raw field at a time. A screen that wants to show, copy or share the whole address has to join the pieces itself, and any field the server left out then turns up as the word "null". We want the address to offer itself as one ready text: name and mobile on the first line, the full address on the second, the remark entries on the third. Missing or blank fields should leave no trace, not even an empty line. Each of those lines should also be available separately. The raw values must stay as they are.

The model is a plain holder. Gson puts the server's values into its fields, and each getter hands the field back untouched: getDespatchAddress returns despatchAddress and getDespatchPlace returns despatchPlace. Nothing here says how the fields belong together, so every screen that needs more than one of them has to know that for itself.

The program already does such joining. The despatch list adapter and the add-order screen both put getDespatchPlaceStr() directly in front of getDespatchAddress(), and the despatch detail screen splits getAddressRemark() on "@". So the rules exist, but they live in the callers. A whole-address text written in yet another screen would repeat both rules, and the class that owns the fields is the natural place to state them once.

The cause of the stray "null" is simple. Gson leaves a String field null when the JSON has no value for it, and Java string concatenation prints a null reference as those four letters. With despatchPlaceStr null and despatchAddress "1号仓库", joining the two getters gives "null1号仓库". The remark is worse: calling split on a null addressRemark throws a NullPointerException.

I want the finished text to come from three smaller readings, because each is useful alone: a contact line, a full address, and the remark as a list of entries. The whole text then only stacks them with line breaks. They all share one small private helper that adds a part to a StringBuilder, skips it when it is null or blank, and writes the separator only if something already precedes it. That one rule keeps leading spaces, trailing spaces and empty lines out everywhere.

Another way would be to make the existing getters return an empty string in place of null. That would fix the joined text cheaply, but it changes what present callers receive, and the detail screens probably send some of those values back to the server. A null that becomes "" could then mean something different there. Keeping the raw getters as they are and adding separate readings avoids the question.

I also don't want to store the composed text in a field. Gson fills this class by field name, and all but one of the fields are public and all have setters, so a stored text would go stale as soon as one of them is assigned. Computing on each call costs a few short appends. The only thing I need to hold is the remark separator, and a static constant suits that: Gson skips static fields by default, and Java serialization does not write them.

For the full address I use no separator between the place and the detail. With "浙江省杭州市" and "1号仓库" the result is "浙江省杭州市1号仓库", exactly what the two screens build by hand today, so they could move over later without any visible difference when both values are present. With the place missing, the new reading gives "1号仓库". Parts are appended as they are, not trimmed; only a part that is blank altogether is dropped.

The remark needs a little more care, since splitting has its own quirks. For "fragile@@call first" a plain split yields three elements, the middle one empty; the new list holds "fragile" and "call first", and the third line of the text reads "fragile call first". For an empty string split returns one empty element, while the list is empty. For null the list is empty too, where split on the getter throws. The detail screen may rely on the position of an entry, which still has to be checked before it switches to a list that drops blanks, and the comment on the method should say that blanks are left out.

Put together, an address with name "Front desk", mobile "5550100", the place and detail above and that remark gives three lines: "Front desk 5550100", "浙江省杭州市1号仓库" and "fragile call first". If the mobile and the remark are both null, the text is "Front desk", a line break and the address, with no trailing space after the name and no empty third line. An address with every field null gives an empty string, never null, so a caller can pass it to a text view directly.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at the head of it, so the computed identifier changes when public methods are added. For intent extras passed between screens of the same build this makes no difference. If some part of the app writes these objects to disk, an older saved copy would not load in the new build; I think that is unlikely, but it should be checked before release. Pinning an identifier now would help only with the previously computed one, because any other value breaks old copies just the same.

Tests can be plain unit tests, as nothing here touches Android. They should pin the complete three-line text, then each field missing in turn, a blank field treated like a missing one, and the all-null case. The remark list deserves its own cases for null, the empty string, "@" alone and a doubled separator. One last check should confirm that getAddressRemark still returns the string with its "@" signs after the new readings have been called, and that Gson output for a filled model contains only the server's own names. The comments on despatchPlaceStr and addressRemark should also say how these values are meant to be read, so the next person finds the ready readings before joining the fields again.

@@ -5,8 +5,13 @@
 package com.drasazo.zhwl_android.Activity.usercenter.despatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DespatchModel implements Serializable{
+
+    /** Stands between the entries of addressRemark. */
+    private static final String REMARK_SEPARATOR = "@";
 
     public String despatchId;
 
@@ -18,6 +23,9 @@
 
     public String despatchPlace;
 
+    /**
+     * The place as text; it reads directly in front of despatchAddress, see getFullAddress().
+     */
     public String despatchPlaceStr;
 
     public String type;
@@ -30,7 +38,8 @@
 
     /**
      * Private unlike the other fields, but Gson fills it by reflection, and callers reach it
-     * through its getter and setter.
+     * through its getter and setter. It holds several entries in one string;
+     * getAddressRemarkList() gives them one by one.
      */
     private String addressRemark;
 
@@ -74,12 +83,33 @@
         this.despatchMobile = despatchMobile;
     }
 
+    /**
+     * Name and mobile with a space between them. A missing or blank one is left out; never null.
+     */
+    public String getContactLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, despatchName, " ");
+        appendPart(line, despatchMobile, " ");
+        return line.toString();
+    }
+
     public String getDespatchAddress() {
         return despatchAddress;
     }
 
     public void setDespatchAddress(String despatchAddress) {
         this.despatchAddress = despatchAddress;
+    }
+
+    /**
+     * Place text followed directly by the detailed address. A missing or blank one is left out;
+     * never null.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, despatchPlaceStr, "");
+        appendPart(line, despatchAddress, "");
+        return line.toString();
     }
 
     public String getDespatchPlace() {
@@ -105,4 +135,51 @@
     public void setAddressRemark(String addressRemark) {
         this.addressRemark = addressRemark;
     }
+
+    /**
+     * The entries of addressRemark in their order, blank ones left out. Empty without a remark;
+     * never null.
+     */
+    public List<String> getAddressRemarkList() {
+        List<String> entries = new ArrayList<String>();
+        if (addressRemark != null) {
+            for (String entry : addressRemark.split(REMARK_SEPARATOR)) {
+                if (!isBlank(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The whole address as text to show or share: contact line, full address and remark entries,
+     * each on its own line. A line with nothing in it is left out; never null.
+     */
+    public String getAddressText() {
+        StringBuilder remarks = new StringBuilder();
+        for (String entry : getAddressRemarkList()) {
+            appendPart(remarks, entry, " ");
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getContactLine(), "\n");
+        appendPart(text, getFullAddress(), "\n");
+        appendPart(text, remarks.toString(), "\n");
+        return text.toString();
+    }
+
+    /** Adds part unless it is blank, with the separator only if something precedes it. */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
